The speaker-settings tests can open a dialog and press its buttons, but they cannot pick one of the choices in a list dialog as a user does, for example a preset or mode picker. Tests for such dialogs have to reach into the dialog's internals themselves. The rig should let a test pick a dialog list entry by the text shown on screen. It should fail clearly when there is no such entry.

The rig already acts like a user on the settings screens. `click` taps a row by its title, `dialog` waits for a tagged dialog fragment to show, `press` taps one of an alert dialog's buttons, and `drag` moves a seek bar. Many settings dialogs are lists of choices, though: single- or multi-choice items on an `AlertDialog`. Nothing here taps one of those entries. `press` only reaches the positive, negative and neutral buttons through `getButton(which)`. A test that wants to choose "Dolby Atmos" or some other entry would need to dig out the dialog's list view and call its item-click machinery inline. That duplicates fiddly code across test classes and hides what the user is doing.

I want a companion to `press` that takes the dialog fragment and the visible text of the entry. It should find that entry in the alert dialog's list and tap it the way a finger does. Matching by text and not by position follows `row`, which matches rows by title with `contentEquals`. Tests stay readable, and they keep working if the entries are reordered. I could also take an index, but the caller would then hard-code the order of the app's string array. The existing helpers avoid that style.

For the tap itself I use `ListView.performItemClick` with the view the adapter makes for that position, the position, and the adapter's item id. That is the path a real touch takes through `AbsListView`. The dialog's `OnClickListener`, or its single- or multi-choice listener, fires as it would on a device, and a single-choice dialog that dismisses on selection dismisses. Afterwards the helper lets the main looper run for 100 ms, exactly like `press` and `click`, so the speaker request the listener sends can go out.

Edge cases. If the dialog has no list, `getListView()` returns null. A plain assertion naming the dialog's tag is clearer than a NullPointerException there. If no entry matches, the helper throws an `AssertionError` that names both the wanted text and the tag, so the failure reads like the rig's other "no row" and "no dialog" messages. Items added through `setItems` with a `CharSequence[]` come back from `getItem` as char sequences, so `String.valueOf` gives the shown text. Suppose a dialog lists "Off", "Low", "High" and the test asks for "Low". The adapter is scanned, position 1 matches, and item 1 is clicked, the same as tapping it. If the test asks for "Medium", no entry matches and the error names "Medium" and the tag. Today neither case is possible through the rig at all.

This needs `ListView` and `ListAdapter` imports from `android.widget`, next to the existing `TextView` import. Nothing else changes. The existing helpers and their callers keep their signatures and behaviour. A test that uses it should open a list dialog via `dialog`, call the new helper, and then use `waitState` to check that the speaker stand-in received the chosen value.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import android.support.v4.app.DialogFragment;
@@ -141,6 +143,21 @@
         Device.waitFor(() -> false, 100);
     }
 
+    /** Taps the entry with the given text in an alert dialog's list (plain, single or multi choice) as a finger does. */
+    public static void choose(DialogFragment dialog, String item) {
+        ListView items = ((AlertDialog) dialog.getDialog()).getListView();
+        assertTrue("no list in dialog " + dialog.getTag(), items != null);
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.contentEquals(String.valueOf(adapter.getItem(i)))) {
+                items.performItemClick(adapter.getView(i, null, items), i, adapter.getItemId(i));
+                Device.waitFor(() -> false, 100);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in dialog " + dialog.getTag());
+    }
+
     /** A user drags a seek bar to a position and lets go. */
     public static void drag(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
